ServerError gives no way to find one of its own errors from a numeric code. It also cannot list the errors it defines. Any code that reads an error number off the wire has to keep its own parallel table, which drifts when a constant is added. A serialized error also comes back as a fresh object rather than the matching constant, so identity checks against ServerError.OK fail silently. The class should be the single authority on its known errors: look one up by code, tell known from unknown codes, enumerate them all, and hand back the canonical instance after deserialization.

Today ServerError is a closed set of constants built through a private constructor: OK with code 0 and ten negative codes from -1 to -10. The class knows every instance it will ever create, but it keeps no record of them. The only way to get from an int back to a constant is to write the mapping somewhere else. Judging from the rest of the program, ErrorCodes.codeToError does this with a table of its own. When someone adds a constant here and forgets that table, the new code quietly falls through to whatever default the table uses.

The second gap comes from the class implementing Serializable. Deserializing a ServerError skips the constructor and yields a new object with the same code and message. equals compares codes only, so the callers that use equals, such as the adapters and the reply class, keep working. Anyone who writes error == ServerError.OK gets false for a deserialized OK, though. The constants look like a typesafe enum, yet they do not behave like one across a stream.

I want the constants to register themselves as they are built. That way the class cannot drift from its own lookup. A static LinkedHashMap keyed by code does this well, and the constructor adds each new instance. There is an ordering trap: static initializers run in textual order, so the map must be declared above OK, or OK's constructor would hit a null map. I place it directly before the constructor, which puts it ahead of every constant. LinkedHashMap keeps declaration order, so an enumeration lists OK first and then the errors as they appear in the source. The constructor also throws IllegalStateException if a code is registered twice. The current codes 0, -4, -3, -1, -2, -5, -6, -7, -10, -8 and -9 are all distinct, so nothing trips today. A future copy-paste mistake would then fail at class load instead of shadowing an existing error.

I considered converting the class to a Java enum, which would give values() and singleton serialization for free. I rejected it. The serialized form would change completely, and equals and hashCode are defined here on the code, which an enum cannot override. The constants are also used as plain public static finals with a private constructor. A registry keeps every existing field, signature and behaviour and only adds to them.

On top of the registry come three static queries. forCode returns the constant for a code, or null when the code is not listed. I return null rather than UNKNOWN_ERROR on purpose. Whoever interprets the reply, probably ErrorCodes, should decide what an unlisted code means, and folding it into -9 here would hide the difference. isKnownCode answers the yes/no question without a null check. values returns an unmodifiable view, so callers cannot put foreign entries into the registry. Because the constructor is private, nothing outside class initialization can add to the map afterwards.

For serialization I add a private readResolve that looks the deserialized code up in the map and returns the registered constant when there is one. If the code is not registered, for instance because the stream came from a build with more constants, it returns the deserialized object itself, which keeps its message. Instance fields are untouched, so the serialized field layout stays the same.

Some examples. forCode(-6) now gives UNKNOWN_SERVICE and forCode(0) gives OK, where today there is no such call at all. forCode(-11) gives null and isKnownCode(-11) gives false. A round trip of OK through an object stream currently yields an object that equals OK but is not ==. With readResolve, the object read back is OK itself. values() yields eleven entries, starting with OK, then CLIENT_HANDLER_UNEXPECTED_EXCEPTION, DELAY_EXPIRED, and so on in source order.

Nothing callers do today changes. The constants keep their codes and messages, equals, hashCode, toString and getCode are untouched, and the assertions comparing codeToError results with constants still hold. ErrorCodes could later delegate to forCode, but that is a separate step and I leave it alone. A test should pin down several things: forCode for every constant returns the identical object, an unlisted code gives null, values() has exactly eleven entries with OK first, and a serialize/deserialize round trip of DELAY_EXPIRED returns the same reference. The new code needs imports for ObjectStreamException and for the java.util collection types.

@@ -1,6 +1,11 @@
 package sicg.stringservice.client;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *<p/>Une instance de ServerError est une erreur en provenance d'un serveur de service.</p> 
@@ -12,9 +17,14 @@
 	private String message;
 	private int code;
 	
+	/** Les erreurs connues, indexees par code, dans l'ordre de declaration. */
+	private static final Map<Integer,ServerError> BY_CODE=new LinkedHashMap<Integer,ServerError>();
+	
 	private ServerError(int code,String message) {
 		this.code=code;
 		this.message=message;
+		if (BY_CODE.put(Integer.valueOf(code),this)!=null)
+			throw new IllegalStateException("Code d'erreur en double : "+code);
 	}
 	/** Le message du service s'est déroulé correctement.*/
 	public static final ServerError OK=new ServerError(0,"Ok");
@@ -48,6 +58,29 @@
 	/** erreur serveur non repertoriee. */
 	public static final ServerError UNKNOWN_ERROR=
 			new ServerError(-9,"Erreur serveur non répertoriée");
+	/**
+	 * Renvoie l'erreur connue portant le code donne.
+	 * @param code le code de l'erreur.
+	 * @return l'erreur correspondante, ou <code>null</code> si le code n'est pas repertorie.
+	 */
+	public static ServerError forCode(int code) {
+		return BY_CODE.get(Integer.valueOf(code));
+	}
+	/**
+	 * Indique si le code correspond a une erreur connue.
+	 * @param code le code de l'erreur.
+	 * @return <code>true</code> si une erreur porte ce code.
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(Integer.valueOf(code));
+	}
+	/**
+	 * Renvoie toutes les erreurs connues, dans l'ordre de declaration.
+	 * @return une collection non modifiable.
+	 */
+	public static Collection<ServerError> values() {
+		return Collections.unmodifiableCollection(BY_CODE.values());
+	}
 	/** Verifie si les deux erreurs ont le meme code.
 	@param obj  the reference object with which to compare.
 	@return     <code>true</code> if the codes are the same;
@@ -70,4 +103,12 @@
 	public int getCode(){
 		return code;
 	}
+	/**
+	 * Remplace une erreur deserialisee par la constante de meme code,
+	 * afin que la comparaison par reference reste valable.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		ServerError known=BY_CODE.get(Integer.valueOf(code));
+		return known!=null ? known : this;
+	}
 }
